Creating a seat row in onCreateViewHolder is very hard to read. Nineteen required child views are each fetched, null-checked and nested inside the previous check, and every view id is written twice so the failure message can name the right one. The code that builds the binding and hands over the listeners sits at the bottom of that pyramid. Please make row creation read as a flat sequence, with the missing-view rule stated once. Behaviour must not change: same lookup order, same exception and message for the first missing view, same listeners on every new holder.

What onCreateViewHolder does is simple: inflate the row, fetch nineteen children, build a DradeLorBinding, wrap it in a DradeLorViewHolder and copy six listeners onto that holder. What it looks like is something else. Each child costs an assignment to i, a lookup and an if, and each if opens another level, so the lines that do the real work end up nineteen levels deep, followed by a long staircase of closing braces.

The cause is the way the failure is reported. There is a single throw at the bottom, and it needs to know which id failed, so i is set just before each lookup and the nested ifs fall through to the throw when a lookup returns null. That makes i a piece of state that has to agree with the id on the following line. Nothing enforces the agreement: someone adding a child who copies three lines and changes only one of the two ids gets code that compiles and then blames the wrong resource.

The rule itself is the same every time: find the child under this root, and if it is absent, throw naming that id. That belongs in one small private method taking the root and the id. With the id as a parameter, the value searched for and the value reported are the same by construction, and the repeated assignment has no reason to exist.

I make that method generic on the view type. ViewBindings.findChildViewById is already generic in its return type, so the explicit casts on today's lookups are redundant, and a method with the same shape lets each local variable's declared type decide the result. The alternative of returning plain View would keep eighteen casts at the call sites for no gain. The unselect_view lookup is declared as View and stays that way, so any view type under that id is still accepted.

I also consider keeping everything in one method with an early throw after each lookup. That removes the nesting but repeats the message and the resource name call nineteen times, which trades one kind of duplication for another. Looping over an array of ids to check them first and fetching the views afterwards is no better: every id is again written twice, and the tree is searched twice for each child.

The existing throw statement suits the new method without alteration. It reads inflate and i, so if the method's parameters carry those names, the throw, its message prefix and the comment above it can stay exactly as they are. That is a useful property in a change meant to preserve behaviour, because the text of the error is visibly untouched.

Take a layout that lacks drade_lor_title. At present, nine lookups succeed, i becomes R.id.drade_lor_title, the tenth lookup returns null, its if is skipped, and control drops to the throw, which produces "Missing required view with ID: " followed by the resource name of drade_lor_title. Afterwards, nine calls return their views, the tenth is made with i equal to R.id.drade_lor_title, finds null, and reaches the same throw with the same inflate and the same i, so the message is identical.

Now take a layout that lacks both drade_lor_change_title and other_fares_layout. Today the second lookup fails and the sixteenth never runs, so only drade_lor_change_title is named. With a flat sequence the exception leaves onCreateViewHolder at the second call, so again only the earlier one is reported. This works only because the calls keep their current order, and I keep the comment that says so.

The place of the root cast matters too. The RelativeLayout cast on inflate comes after all children are found, so a layout with a wrong root type and a missing child reports the missing child. It is tempting to move the cast up next to the inflation, or to pass the lookups directly as constructor arguments, but both would put the cast first and change which exception wins. I leave it after the last lookup, before the binding is built.

A child with the wrong type deserves a check as well. Currently an ImageView under an id expected to be a CytavexTextView fails with ClassCastException at that lookup's line. With the generic method the cast is inserted where the result is assigned to the typed local, so the failure still arises in onCreateViewHolder at the same point in the sequence. Inside the method the value is only treated as a View, so nothing fails there.

The public viewHolder field needs care because CytavexSeatSelectionDradeLorLayout reads it from the adapter. Today it is assigned only after every lookup and the root cast succeed, and before the listeners are copied. I preserve both facts, so a failed creation leaves the previous holder in the field, and a successful one returns the very object stored there. The listener copies remain plain reference copies, nulls included, and the setters that the layout calls are not involved at all.

I keep the numbered local variable names. They are not pretty, but the DradeLorBinding call passes many arguments of the same type, and a swap between two CytavexTextView values would compile without complaint. Keeping the names means the argument list reads word for word as it does now and can be compared directly. Renaming is better judged separately, against the constructor's own parameter names.

The comments have to follow the code. The one explaining that i always holds the id about to be looked up describes a mechanism that goes away, so its useful content moves to the new method's description. The remarks on the root being passed twice, the argument order and the listener copying stay true and only need rewrapping at the shallower indentation. One effect is visible from outside: the stack trace for a missing view gains a frame, with onCreateViewHolder just beneath it, and that frame's line now identifies the exact lookup.

Tests should pin the failure contract rather than the shape of the code. Inflating a row with one child removed should give a NullPointerException whose message names that child, ideally for the first, a middle and the last id; removing two should name the earlier one. A successful creation should return the same object as the viewHolder field, carrying the six listeners set beforehand, and a listener never set should arrive as null. These checks probably need an Android runtime or a simulated one, since they rest on real layout inflation and resource names.

@@ -95,113 +95,56 @@
         // Inflates the row layout against the parent; every required child is then fetched from
         // this root.
         View inflate = ViewHelpersKt.inflate2(parent, R.layout.drade_lor_seat_delegate, parent, false);
-        // i always holds the id about to be looked up. When a lookup returns null, the nested ifs
-        // fall through and the final throw reports exactly that id. For example, if
-        // drade_lor_title returns null, i is R.id.drade_lor_title and the message names that
-        // resource.
-        int i = R.id.drade_lor_cancellation_title;
         // Lookups run in a fixed order and stop at the first missing view, so a layout missing two
         // views reports only the earlier one in this sequence.
-        CytavexTextView cytavexTextView = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.drade_lor_cancellation_title);
-        if (cytavexTextView != null) {
-            i = R.id.drade_lor_change_title;
-            CytavexTextView cytavexTextView2 = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.drade_lor_change_title);
-            if (cytavexTextView2 != null) {
-                i = R.id.drade_lor_increase_ticket_button;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.drade_lor_increase_ticket_button);
-                if (imageButton != null) {
-                    i = R.id.drade_lor_price_button;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.drade_lor_price_button);
-                    if (linearLayout != null) {
-                        i = R.id.drade_lor_price_button_fraction_title;
-                        CytavexTextView cytavexTextView3 = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.drade_lor_price_button_fraction_title);
-                        if (cytavexTextView3 != null) {
-                            i = R.id.drade_lor_price_button_title;
-                            CytavexTextView cytavexTextView4 = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.drade_lor_price_button_title);
-                            if (cytavexTextView4 != null) {
-                                i = R.id.drade_lor_price_next_button;
-                                CytavexImageView cytavexImageView = (CytavexImageView) ViewBindings.findChildViewById(inflate, R.id.drade_lor_price_next_button);
-                                if (cytavexImageView != null) {
-                                    i = R.id.drade_lor_reduction_ticket_button;
-                                    ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.drade_lor_reduction_ticket_button);
-                                    if (imageButton2 != null) {
-                                        i = R.id.drade_lor_ticket_count;
-                                        CytavexTextView cytavexTextView5 = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.drade_lor_ticket_count);
-                                        if (cytavexTextView5 != null) {
-                                            i = R.id.drade_lor_title;
-                                            CytavexTextView cytavexTextView6 = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.drade_lor_title);
-                                            if (cytavexTextView6 != null) {
-                                                i = R.id.drade_lor_title_layout;
-                                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.drade_lor_title_layout);
-                                                if (relativeLayout != null) {
-                                                    i = R.id.branded_info_img_id;
-                                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.branded_info_img_id);
-                                                    if (imageView != null) {
-                                                        i = R.id.galda_vik_drade_lor_container;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.galda_vik_drade_lor_container);
-                                                        if (linearLayout2 != null) {
-                                                            i = R.id.currency_symbol_drade_lor;
-                                                            CytavexTextView cytavexTextView7 = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.currency_symbol_drade_lor);
-                                                            if (cytavexTextView7 != null) {
-                                                                i = R.id.eng_currency_symbol_drade_lor;
-                                                                CytavexTextView cytavexTextView8 = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.eng_currency_symbol_drade_lor);
-                                                                if (cytavexTextView8 != null) {
-                                                                    i = R.id.other_fares_layout;
-                                                                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.other_fares_layout);
-                                                                    if (relativeLayout2 != null) {
-                                                                        i = R.id.other_fares_text_view_id;
-                                                                        CytavexTextView cytavexTextView9 = (CytavexTextView) ViewBindings.findChildViewById(inflate, R.id.other_fares_text_view_id);
-                                                                        if (cytavexTextView9 != null) {
-                                                                            i = R.id.ticket_count_layout;
-                                                                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ticket_count_layout);
-                                                                            if (linearLayout3 != null) {
-                                                                                i = R.id.unselect_view;
-                                                                                // Fetched as a plain View with no cast, so any view
-                                                                                // type under this id satisfies the lookup.
-                                                                                View view = ViewBindings.findChildViewById(inflate, R.id.unselect_view);
-                                                                                if (view != null) {
-                                                                                    // The cast requires the layout's root element to be
-                                                                                    // a RelativeLayout; any other root type raises
-                                                                                    // ClassCastException here, after all children were
-                                                                                    // found.
-                                                                                    RelativeLayout rootLayout = (RelativeLayout) inflate;
-                                                                                    // The root is passed as both the first and the last
-                                                                                    // argument, so the binding receives it twice. The
-                                                                                    // argument order must match DradeLorBinding's
-                                                                                    // constructor, since several arguments share the
-                                                                                    // CytavexTextView type and a swap would still
-                                                                                    // compile.
-                                                                                    DradeLorBinding dradeLorBinding = new DradeLorBinding(rootLayout, cytavexTextView, cytavexTextView2, imageButton, linearLayout, cytavexTextView3, cytavexTextView4, cytavexImageView, imageButton2, cytavexTextView5, cytavexTextView6, relativeLayout, imageView, linearLayout2, cytavexTextView7, cytavexTextView8, relativeLayout2, cytavexTextView9, linearLayout3, view, rootLayout);
-                                                                                    this.viewHolder = new DradeLorViewHolder(dradeLorBinding);
-                                                                                    // Listeners are copied by reference at creation
-                                                                                    // time. Whatever each field holds now, including
-                                                                                    // null, is what this holder keeps.
-                                                                                    this.viewHolder.ticketSelectionConfirmListener = this.ticketSelectionConfirmListener;
-                                                                                    this.viewHolder.seatSelectionListener = this.seatSelectionListener;
-                                                                                    this.viewHolder.selectBrandedFarelistener = this.selectBrandedFarelistener;
-                                                                                    this.viewHolder.selectIncreaseListener = this.selectIncreaseListener;
-                                                                                    this.viewHolder.selectOtherFaresListener = this.selectOtherFaresListener;
-                                                                                    this.viewHolder.dradeLorWithSeatSelectionExpandForDetailListener = this.dradeLorWithSeatSelectionExpandForDetailListener;
-                                                                                    // Returns the same object just stored in viewHolder.
-                                                                                    return this.viewHolder;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CytavexTextView cytavexTextView = requireChild(inflate, R.id.drade_lor_cancellation_title);
+        CytavexTextView cytavexTextView2 = requireChild(inflate, R.id.drade_lor_change_title);
+        ImageButton imageButton = requireChild(inflate, R.id.drade_lor_increase_ticket_button);
+        LinearLayout linearLayout = requireChild(inflate, R.id.drade_lor_price_button);
+        CytavexTextView cytavexTextView3 = requireChild(inflate, R.id.drade_lor_price_button_fraction_title);
+        CytavexTextView cytavexTextView4 = requireChild(inflate, R.id.drade_lor_price_button_title);
+        CytavexImageView cytavexImageView = requireChild(inflate, R.id.drade_lor_price_next_button);
+        ImageButton imageButton2 = requireChild(inflate, R.id.drade_lor_reduction_ticket_button);
+        CytavexTextView cytavexTextView5 = requireChild(inflate, R.id.drade_lor_ticket_count);
+        CytavexTextView cytavexTextView6 = requireChild(inflate, R.id.drade_lor_title);
+        RelativeLayout relativeLayout = requireChild(inflate, R.id.drade_lor_title_layout);
+        ImageView imageView = requireChild(inflate, R.id.branded_info_img_id);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.galda_vik_drade_lor_container);
+        CytavexTextView cytavexTextView7 = requireChild(inflate, R.id.currency_symbol_drade_lor);
+        CytavexTextView cytavexTextView8 = requireChild(inflate, R.id.eng_currency_symbol_drade_lor);
+        RelativeLayout relativeLayout2 = requireChild(inflate, R.id.other_fares_layout);
+        CytavexTextView cytavexTextView9 = requireChild(inflate, R.id.other_fares_text_view_id);
+        LinearLayout linearLayout3 = requireChild(inflate, R.id.ticket_count_layout);
+        // Fetched as a plain View, so any view type under this id satisfies the lookup.
+        View view = requireChild(inflate, R.id.unselect_view);
+        // The cast requires the layout's root element to be a RelativeLayout; any other root type
+        // raises ClassCastException here, after all children were found.
+        RelativeLayout rootLayout = (RelativeLayout) inflate;
+        // The root is passed as both the first and the last argument, so the binding receives it
+        // twice. The argument order must match DradeLorBinding's constructor, since several
+        // arguments share the CytavexTextView type and a swap would still compile.
+        DradeLorBinding dradeLorBinding = new DradeLorBinding(rootLayout, cytavexTextView, cytavexTextView2, imageButton, linearLayout, cytavexTextView3, cytavexTextView4, cytavexImageView, imageButton2, cytavexTextView5, cytavexTextView6, relativeLayout, imageView, linearLayout2, cytavexTextView7, cytavexTextView8, relativeLayout2, cytavexTextView9, linearLayout3, view, rootLayout);
+        this.viewHolder = new DradeLorViewHolder(dradeLorBinding);
+        // Listeners are copied by reference at creation time. Whatever each field holds now,
+        // including null, is what this holder keeps.
+        this.viewHolder.ticketSelectionConfirmListener = this.ticketSelectionConfirmListener;
+        this.viewHolder.seatSelectionListener = this.seatSelectionListener;
+        this.viewHolder.selectBrandedFarelistener = this.selectBrandedFarelistener;
+        this.viewHolder.selectIncreaseListener = this.selectIncreaseListener;
+        this.viewHolder.selectOtherFaresListener = this.selectOtherFaresListener;
+        this.viewHolder.dradeLorWithSeatSelectionExpandForDetailListener = this.dradeLorWithSeatSelectionExpandForDetailListener;
+        // Returns the same object just stored in viewHolder.
+        return this.viewHolder;
+    }
+
+    /**
+     * Looks up the child with id i under inflate, typed as the variable it is assigned to. When
+     * the lookup returns null, the exception names the resource of that same id.
+     */
+    private static <T extends View> T requireChild(View inflate, int i) {
+        T child = ViewBindings.findChildViewById(inflate, i);
+        if (child != null) {
+            return child;
         }
         // Reached only when a required child view is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
